In the tag-style filter row of the car condition list, the right-hand label next to the row title shows its text, but tapping it does nothing. The grid-style rows let callers react to that label, so tag rows cannot offer the same behaviour, such as opening a fuller list or resetting the row. Screens using tag rows should be able to react to a tap on that label and learn which row it came from. Screens that construct the provider as they do today must keep working unchanged, and without a handler the label must stay inert.

Today the tag provider's convert sets two texts, the row title from entity.labelName and the right-hand label from entity.rightLabelName. It then builds a three-column, non-scrolling grid whose item taps go through updateMultiplePosition and on to the OnConditionItemClickListener passed at construction. Nothing is ever attached to txt_label_right_name, and the header comment says so outright: unlike the grid provider, this provider gives the right-hand label no click handler. The gap is plain. The label is bound and visible, yet a caller has no way to respond to it on tag rows.

The provider is created in one place I know of: the multi-adapter calls addItemProvider(new ConditionProviderItemTag(new OnConditionItemClickListener() { ... })). So the one-argument constructor has to stay exactly as callers use it now, and the new behaviour has to be opt-in. I add a second constructor that takes the existing item listener plus a right-label listener. The old constructor delegates to it with null, and the new one keeps creating selectIndex as before. I also add a setter, so a screen that already builds the provider through the old constructor can attach the handler later without changing how it is constructed.

I considered reusing OnConditionItemClickListener for the label tap. Its onConditionItemClick takes the row label and a grid item, though, and a right-label tap has no item. Passing null for the item would make every existing implementation guess what that means, and it could break the adapter code that handles the callback today. A small interface nested in this provider is cleaner. Its callback receives the row's labelName and the whole ConditionProviderMultiEntity, so the caller can tell which row was tapped and can reach its provider info if it wants to expand or reset that row. It is a public nested interface, so callers refer to it through the provider class and nothing outside this class has to change.

Binding happens inside convert, next to the two setText calls. I fetch the label view with findView, the same lookup already used for rv_list, and cast it to View the way the list is cast to RecyclerView. I skip the binding when the lookup returns null, which should not happen with recycer_item_provider_car_condition_tags but costs nothing to guard. The listener is read into a final local when the row binds, so the lambda does not re-read a field that the setter might change between bind and tap.

Recycling is the main edge case. View holders are reused across rows, and the listener can be cleared through the setter at any time. If convert only attached a handler when one exists, a holder bound while a listener was set would keep the old handler after the listener goes back to null. So the no-listener branch clears the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable once it has been made clickable, and the label would then still swallow touches and show pressed feedback. In the other branch, setOnClickListener marks the view clickable again, so nothing more is needed there.

Nothing about the grid changes. The GridLayoutManager with three columns and scrolling disabled, the ConditionProviderGirdAdapter built from entity.getProviderInfo().items, and the order of updateMultiplePosition before onConditionItemClick all stay. getItemViewType still returns 99992 and the layout id is untouched, so the multi-adapter keeps routing rows the same way. The unused selectIndex field stays where it is.

Here is an example. Take a tag row whose labelName is "Seats" and whose rightLabelName is "More". Under the present lines, tapping "More" does nothing at all, and only grid taps reach the caller. Under the new lines, with a right-label listener given either to the two-argument constructor or through the setter, the same tap calls onRightLabelClick("Seats", entity), where entity is that row's ConditionProviderMultiEntity. Tapping a grid cell in that row still first applies updateMultiplePosition and then calls onConditionItemClick("Seats", item), as before.

Now take the same row when the provider was built with the one-argument constructor, as the multi-adapter does now. The right-label listener is null, so the label gets a null click listener and is marked not clickable. Tapping it does nothing, just as today. The rendered texts are the same, and the item listener fires exactly as it does now. If a handler is set later and then removed with setOnRightLabelClickListener(null), the next bind of each row puts the label back in that inert state.

The header comment has to be corrected, since its last sentence would become false. It will say instead that the right-hand label reports taps only when a right-label listener is supplied. A test should pin three things down. First, with a right-label listener, performing a click on txt_label_right_name invokes it exactly once, with the row's labelName and entity. Second, with the one-argument constructor the label reports isClickable() as false and a click triggers neither listener. Third, a holder bound with a listener and then rebound after the listener is cleared no longer fires and is no longer clickable.

@@ -3,9 +3,12 @@
  * of options, built from the entity's items with the same grid adapter the grid rows use. Each tap
  * goes through the adapter's multiple-selection update and then reports the row label and tapped
  * item to the listener given at construction. Unlike the grid provider, this provider gives the
- * right-hand label no click handler.
+ * right-hand label no click handler of its own: taps on it are reported only when a right-label
+ * listener is supplied, and otherwise the label stays inert.
  */
 package com.ly.androidapp.module.carSelect.condition.provider;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,41 @@
 
     private Set<Integer> selectIndex;
     private OnConditionItemClickListener onConditionItemClickListener;
+    private OnRightLabelClickListener onRightLabelClickListener;
     public ConditionProviderItemTag(OnConditionItemClickListener onConditionItemClickListener) {
+        this(onConditionItemClickListener, null);
+    }
+
+    public ConditionProviderItemTag(OnConditionItemClickListener onConditionItemClickListener,
+                                    OnRightLabelClickListener onRightLabelClickListener) {
         selectIndex = new HashSet<>();
         this.onConditionItemClickListener = onConditionItemClickListener;
+        this.onRightLabelClickListener = onRightLabelClickListener;
+    }
+
+    /**
+     * 设置右侧标签点击事件,传null则右侧标签不可点击
+     */
+    public void setOnRightLabelClickListener(OnRightLabelClickListener onRightLabelClickListener) {
+        this.onRightLabelClickListener = onRightLabelClickListener;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final ConditionProviderMultiEntity entity) {
         baseViewHolder.setText(R.id.txt_label_name, entity.labelName);
         baseViewHolder.setText(R.id.txt_label_right_name, entity.rightLabelName);
+        //右侧标签点击事件
+        View rightLabel = (View) baseViewHolder.findView(R.id.txt_label_right_name);
+        if (rightLabel != null) {
+            final OnRightLabelClickListener rightListener = onRightLabelClickListener;
+            if (rightListener != null) {
+                rightLabel.setOnClickListener(v -> rightListener.onRightLabelClick(entity.labelName, entity));
+            } else {
+                // Recycled holders must not keep a handler from an earlier binding.
+                rightLabel.setOnClickListener(null);
+                rightLabel.setClickable(false);
+            }
+        }
         RecyclerView mRecyclerView = (RecyclerView) baseViewHolder.findView(R.id.rv_list);
         //设置布局
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
@@ -75,4 +104,11 @@
     public int getLayoutId() {
         return R.layout.recycer_item_provider_car_condition_tags;
     }
+
+    /**
+     * 右侧标签点击回调
+     */
+    public interface OnRightLabelClickListener {
+        void onRightLabelClick(String labelName, ConditionProviderMultiEntity entity);
+    }
 }
